Recovery preparation trusts the dimension text in the committed receipt until the first GAME check. Text that does not parse fails there as a bare parse exception instead of a recovery error. Text that parses but is not in the fully namespaced form, such as "overworld", resolves to the right level but can never equal the live position, so recovery fails as a generic mismatch every time. A dimension that is no longer loaded also gives only the generic mismatch. Such receipts should be refused early with a recovery error that names the stored dimension problem, and an unloaded dimension should be reported for what it is.

The committed receipt reaches GAME unchecked. The first IO step of `prepare` reads the cleanup status, requires `progress().complete()`, and pairs the status with `main.loadForLogin(player)`. Nothing in that step looks at the receipt's `position()`. Its dimension string is first touched in `validateDestination`, on GAME. There `Identifier.parse(expected.dimension())` turns it into a level key, `server.getLevel` looks that level up, and a single combined condition compares the level, the destination target, the live position and, for a non-parked login, the group.

The comment above the parse already admits that a malformed string throws and that "that failure propagates like the mismatch below". That is only loosely true. The mismatch throws an `IllegalStateException` with a fixed message. The parse throws whatever `Identifier.parse` throws, which is neither a `ProfileStorageException` nor a message that mentions recovery. The IO stages route every failure through `read`, which gives callers a RECOVERY_REQUIRED code with the cause attached. This case instead leaves the GAME stage as a raw parse failure wrapped by the future machinery. It also only happens after a full IO round trip that read the MAIN files.

A second case is quieter and worse, because it never ends. `position(owner)` builds the live position from `player.level().dimension().identifier().toString()`, which always gives the namespaced text. A stored dimension like "overworld" parses fine: the parser fills in the default namespace, `getLevel` finds the overworld, and `owner.level() != level` is false. Then `expected.equals(position(owner))` compares "overworld" with "minecraft:overworld" and fails. Every attempt ends with "destination/catalog does not match committed selection", and nothing the player does can change that. Uppercase or otherwise invalid text falls into the first case instead.

The third case is a dimension that parses but is not loaded, for example a world removed from the catalog since commit. Today `level == null` is the first term of the combined condition. So it gets the same generic message as a player who moved one block, and nobody reading the failure can tell the two apart.

My fix is to define "usable committed dimension" once. I'll add a small private static helper that takes the cleanup status, reads `status.manifest().commit().position().dimension()` and calls `Identifier.tryParse`. It returns the identifier only if the parse succeeds and `parsed.toString()` equals the stored text; otherwise it returns null. A null stored string also yields null, since it is just as unusable. Requiring a round trip to the same text is exactly the condition under which the later `expected.equals(position(owner))` can ever hold for the dimension part. So the helper rejects what is already doomed and rejects nothing the old code could have matched.

The helper is used in two places. The IO baseline uses it right after the completeness check and before `main.loadForLogin`. A null result throws a `ProfileStorageException` with code RECOVERY_REQUIRED and the message "Recovery receipt names a malformed or non-canonical dimension". Because that throw sits inside the `read` lambda, `read` wraps it like every other IO failure, and callers see the same outer RECOVERY_REQUIRED shape they already handle. The MAIN profile is not loaded, `MinecraftProfileAdapter.prepare` never runs, and no GAME stage is scheduled.

`validateDestination` also uses the helper, in place of `Identifier.parse`. The IO check should make the null branch unreachable there. But the method runs in two GAME stages, and I'd rather it stay correct on its own than silently depend on an earlier stage. A null result throws an `IllegalStateException` naming the stored text. A null `getLevel` result then gets its own check and its own message, "Recovery runtime committed dimension is not loaded:" followed by the identifier. `level == null` leaves the combined condition, which now starts at `owner.level() != level`. The position, target and group comparisons stay exactly as they are, with the same generic message. I'm not rewording those.

I considered normalising instead of refusing, that is, comparing the parsed identifier's text with the live dimension. That would quietly widen what `TransferPosition` equality accepts. The same receipt position is also returned unchanged in `Frozen` and handed to the bridge, so a non-canonical string would travel further into code that probably compares it again. Refusing keeps one meaning for a committed position.

I also considered checking for an unloaded level on IO. `server.getLevel` reads live server state, and every other live-state read in this class, apart from the save-root `server.getWorldPath` check on IO, happens on GAME under the `context` check. So that check stays in `validateDestination`.

Example one: the committed dimension is "overworld" and the player stands exactly at the committed coordinates in the overworld. Today the baseline passes, the MAIN profile is loaded, and the first GAME stage fails with "Recovery runtime destination/catalog does not match committed selection". After the change, the baseline step fails with RECOVERY_REQUIRED, "Recovery runtime preparation failed; fences and receipt retained", and its cause says the receipt names a malformed or non-canonical dimension. The `whenComplete` still removes the player from `players` and releases the permit, because the failure travels through the same `work` chain.

Example two: the committed dimension is "example:world_3", well-formed but not loaded. Today the first GAME stage gives the generic mismatch. Afterwards it gives "Recovery runtime committed dimension is not loaded: example:world_3", still as an `IllegalStateException` from the GAME stage, so callers see the same failure type with a clearer message.

Other pieces need small touches. The comment on the parse becomes false and is replaced. The method's javadoc gains the dimension condition. The header comment, which walks through what each stage checks, gets a sentence saying the baseline read also refuses such receipts. `Identifier` is already imported, so no new import is needed. The existing `read` javadoc says it wraps every `RuntimeException` thrown in the lambdas, and the new refusal is one of them, so that javadoc stays accurate.

Tests should cover four cases. The first is a receipt with "overworld": the future fails with a RECOVERY_REQUIRED exception whose cause carries the new message, `MinecraftProfileAdapter.prepare` is never reached, and an immediate second `prepare` for the same player is not refused as BUSY. The second is an uppercase or otherwise unparseable dimension, which takes the same path. The third is a canonical but unloaded dimension, which fails with the "not loaded" message. The fourth is a canonical, loaded dimension whose position differs by one coordinate: it must still give the unchanged generic mismatch message, so the old comparison is not loosened.

@@ -5,7 +5,9 @@
  * baseline read, then to GAME validation, an IO group-profile load when the active group is not
  * "main", an IO recheck that cleanup status is unchanged, and finally to binding through the
  * bridge on GAME. A semaphore caps concurrent preparations and a concurrent set allows one per
- * player. Both are released whenever the returned future completes.
+ * player. Both are released whenever the returned future completes. The baseline read also
+ * refuses a committed receipt whose dimension is malformed or not in canonical namespaced form,
+ * since such a receipt can never match the live player.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.playerdata;
 
@@ -154,6 +156,13 @@
                 if (!actual.progress().complete()) {
                     throw new ProfileStorageException(ProfileStorageException.Code.RECOVERY_REQUIRED,
                             "Recovery runtime requires complete cleanup");
+                }
+                // A receipt whose dimension does not parse, or parses only to a different canonical
+                // text, can never equal the live position built from the player, so it is refused
+                // here before the MAIN profile is loaded or anything is prepared on GAME.
+                if (committedDimension(actual) == null) {
+                    throw new ProfileStorageException(ProfileStorageException.Code.RECOVERY_REQUIRED,
+                            "Recovery receipt names a malformed or non-canonical dimension");
                 }
                 // The baseline pairs the cleanup status with the MAIN profile loaded for login,
                 // both read in the same IO step.
@@ -232,8 +241,9 @@
     }
 
     /**
-     * Throws unless the player stands exactly where the committed receipt says and, for a
-     * non-parked login, that spot's world maps to the committed group.
+     * Throws unless the committed receipt names a canonical dimension that is loaded, the player
+     * stands exactly where that receipt says and, for a non-parked login, that spot's world maps
+     * to the committed group.
      */
     private void validateDestination(ServerPlayer owner,
             ProfileRecoveryPlayerHandoff.Destination destination,
@@ -242,14 +252,24 @@
         ProfileRecoveryCommitStore.Receipt receipt = status.manifest().commit();
         TransferPosition expected = receipt.position();
         MinecraftServer server = owner.level().getServer();
-        // Identifier.parse throws on a malformed dimension string, and that failure propagates
-        // like the mismatch below.
-        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION,
-                Identifier.parse(expected.dimension())));
+        // The IO baseline already refuses a malformed or non-canonical dimension; the check is
+        // repeated so every GAME stage reports it by name instead of as a parse failure.
+        Identifier dimension = committedDimension(status);
+        if (dimension == null) {
+            throw new IllegalStateException("Recovery runtime committed dimension is malformed: "
+                    + expected.dimension());
+        }
+        // A well-formed dimension that is no longer loaded, for example a world removed since
+        // commit, cannot be reached, so it is reported apart from a plain position mismatch.
+        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
+        if (level == null) {
+            throw new IllegalStateException("Recovery runtime committed dimension is not loaded: "
+                    + dimension);
+        }
         // TransferPosition equality includes the coordinates and rotations, so any movement since
         // commit fails the check. The group check uses groups.apply on the committed world id, and
         // a parked login skips it.
-        if (level == null || owner.level() != level || !expected.equals(destination.target())
+        if (owner.level() != level || !expected.equals(destination.target())
                 || !expected.equals(position(owner))
                 || (!ProfileRecoveryPlayerHandoff.parkedLogin(owner, destination)
                 && !receipt.result().activeGroup().equals(
@@ -266,6 +286,17 @@
         return new TransferPosition(worldId.applyAsInt(player),
                 player.level().dimension().identifier().toString(), player.getX(), player.getY(),
                 player.getZ(), player.getYRot(), player.getXRot());
+    }
+
+    /**
+     * Parses the dimension named by the committed receipt. Returns null when the stored text is
+     * missing, is not an identifier, or is not already in the namespaced form that position
+     * produces, because such text could never compare equal to a live position.
+     */
+    private static Identifier committedDimension(ProfileRecoveryCleanupStore.Status status) {
+        String text = status.manifest().commit().position().dimension();
+        Identifier parsed = text == null ? null : Identifier.tryParse(text);
+        return parsed != null && parsed.toString().equals(text) ? parsed : null;
     }
 
     private record Baseline(ProfileRecoveryCleanupStore.Status cleanup,
